The pager can only build 640 by 360 pages: the page size is fixed when the panel is constructed, so any screen that needs narrower or shorter pages, such as a dialog strip or a smaller settings carousel, cannot use it. I would like to be able to give a page width and height when creating the panel. Existing callers that pass only a page count must keep getting exactly the current 640 by 360 behaviour. The settling logic must treat page edges by the chosen width, not by 640, and the size used must be readable from the panel.

Today the constructor takes only a page count and calls rect.setBounds(0, 0, pages * 640, 360). Every panel is therefore a row of 640 by 360 pages, and there is no way to ask for anything else. Most of updateScroll does not depend on 640 itself. The target for a page is computed as -(currentPage * rect.getWidth() / pageCount), and the last-page bound k is -(rect.getWidth() * (pageCount - 1)) / pageCount. Both are derived from the rect, so they would follow any width the rect was built with. The one place that repeats the constant is the condition rect.getLeft() % 640 != 0, which decides whether the panel still has to be eased toward its page.

The fix therefore has two parts. First, allow the size to be supplied at construction. Second, make that condition use the same page width as everything else. I plan to store the width and height in two public fields, pageWidth and pageHeight. The field names sit next to pageCount, which PageIndicator already reads, so the indicator or a screen can later lay itself out against the real page size instead of assuming 640.

The existing single-argument constructor has to keep working unchanged. Screens build panels with new ScrollPanel(1) and new ScrollPanel(pages.length). I will keep ScrollPanel(int pages) and have it delegate to a new three-argument constructor with 640 and 360. The body of the old constructor moves into the new one, with only the literals replaced. For those callers, the rect, altRect, pageCount, currentPage and active end up exactly as before.

I considered deriving the width inside updateScroll as rect.getWidth() / pageCount rather than storing it. That would also fix the modulus. But it keeps the page size hidden, and it relies on the division always being exact. Storing the width makes the value explicit and cheap to read. Storing the height keeps the pair symmetric, even though the panel itself only uses it for the rect. I am leaving the expressions for the target and for k as they are. For a panel built through the new constructor they produce the same numbers as pageWidth would, and leaving them keeps the change confined to the size.

Here is an example with the stock constructor and three pages. The rect is 1920 by 360, the target for page 1 is -(1 * 1920 / 3) = -640, and -640 % 640 is 0. Once settled, the easing branch is skipped, both now and after the change, because pageWidth is 640. Now take three pages of 480 built through the new constructor. The rect is 1440 wide and page 1 sits at -480. Under a hard-coded modulus, -480 % 640 = -480, which is non-zero. The branch would then run on every update, flip settled to false and back to true, and rewrite lastPage, even though the panel is already in place. With the modulus taken on pageWidth, -480 % 480 = 0, so the panel is recognised as resting on a page edge, just as 640-wide panels are today.

A width of zero or less would make that modulus divide by zero on the first update, and it would give a degenerate rect. In that case the new constructor falls back to the default 640. A non-positive height likewise falls back to 360, so a bad argument produces a normal panel rather than a crash in updateScroll. The rect appears to hold short coordinates, since getLeft returns a short. Pages times width should probably stay within that range, which is already true of the current 640-wide use. The drag thresholds of 10 and 50 pixels in contains are absolute and do not depend on page size, so they stay as they are.

Several comments state the 640 by 360 size as fact and need mending. The file header and the note on the easing step in updateScroll both describe 640 as the only width. The constructor's example keeps its numbers but now says they are for 640 by 360 pages. PageIndicator probably positions its dots for a 640-wide screen. That still has to be checked separately, but it does not block this change.

A test should pin down three things. First, new ScrollPanel(3) gives a 1920 by 360 rect with pageWidth 640 and pageHeight 360. Second, new ScrollPanel(3, 480, 270) gives a 1440 by 270 rect, and after currentPage is set to 1 and updateScroll is called repeatedly, it settles at left -480 with settled true and lastPage 1. Third, a further call leaves settled true and the left unchanged. A constructor call with a zero width should yield the 640 default.

@@ -1,6 +1,7 @@
 /*
- * A horizontal pager that is pages × 640 wide and slides left so that one 640 by 360 page is in
- * view. Its children are drawn offset by the panel's left and top. contains turns drags into
+ * A horizontal pager that is pages × pageWidth wide and slides left so that one page is in view.
+ * Pages are 640 by 360 unless another size is given to the constructor. Its children are drawn
+ * offset by the panel's left and top. contains turns drags into
  * movement and page steps, or reads a tap on the PageIndicator. updateScroll clamps the page and
  * moves the panel a sixth of the way toward it on each call. settled reports whether the slide has
  * finished.
@@ -19,18 +20,34 @@
     public Vector children;
     public PageIndicator indicator;
     public int pageCount;
+    public int pageWidth;
+    public int pageHeight;
     public int currentPage;
     public int lastPage;
     public boolean settled;
 
     public ScrollPanel(int pages) {
+        this(pages, 640, 360);
+    }
+
+    // Builds a pager of the given page size. A width or height of zero or less falls back to
+    // the default 640 by 360.
+    public ScrollPanel(int pages, int width, int height) {
         children = new Vector();
         pageCount = 0;
         currentPage = 0;
         lastPage = 0;
         settled = true;
-        // Example: three pages give a 1920 by 360 rect, and page 1 sits at left -640.
-        rect.setBounds(0, 0, pages * 640, 360);
+        if (width <= 0) {
+            width = 640;
+        }
+        if (height <= 0) {
+            height = 360;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        // Example: three 640 by 360 pages give a 1920 by 360 rect, and page 1 sits at left -640.
+        rect.setBounds(0, 0, pages * width, height);
         if (altRect == null) {
             altRect = new Rect(rect);
         }
@@ -124,10 +141,11 @@
             settled = false;
             rect.setLeft((k - rect.getLeft()) / 6 + rect.getLeft());
         }
-        if (lastPage != currentPage || rect.getLeft() % 640 != 0) {
+        if (lastPage != currentPage || rect.getLeft() % pageWidth != 0) {
             settled = false;
-            // Moves a sixth of the remaining gap toward -(currentPage × 640) and snaps once within
-            // 6 pixels. Example: going from 0 toward -640, the first step lands at -106.
+            // Moves a sixth of the remaining gap toward -(currentPage × pageWidth) and snaps once
+            // within 6 pixels. Example: with 640-wide pages, going from 0 toward -640, the first
+            // step lands at -106.
             rect.setLeft(rect.getLeft() + (-(currentPage * rect.getWidth() / pageCount) - rect.getLeft()) / 6);
             if (GameUtil.abs(-(currentPage * rect.getWidth() / pageCount) - rect.getLeft()) <= 6) {
                 settled = true;
